The ISBN correction import gives almost no feedback and accepts bad lines. Today a line whose first field is not a positive document number is still sent to pmap001 as an insertion for document 0. A line with fewer than two fields is not told apart from a good one. A reader that fails to open is not detected. The run ends with no closing message. The import should refuse these bad lines and say which line and why. It should report an open failure and finish with a summary of lines read, sent for insertion, blank and rejected. An operator can then trust and check a correction run.

The procedure reads a delimited text file line by line. It splits each line through desfrangalhatextoentreaspasirregular into AV465VetTextos, takes field 0 through GXutil.lval as AV133DocNro and field 1, trimmed, as AV78CvdValCont. When that content is not blank it fills the one-element buffers and calls pmap001 with "INS". The only check on a line is whether the content is blank. Whatever lval makes of the first field is used as the document number.

That is the main weakness. A line such as "0^85-7164-411-0" gives AV133DocNro = 0 and content "85-7164-411-0", and today it goes straight into pmap001 as an insertion for document 0. A header line or a line with an empty or non-numeric first field probably parses to 0 as well and takes the same path. Nothing in the loop refuses such a document number, and nothing tells the operator it happened.

The second weakness is field count. The splitter hands back the number of fields through docNroBuffer, and that value is already copied into AV346QtdTextos, but it is read only to seed docNroBuffer for the next split. A line with only one field still has AV465VetTextos[1] read as content. That slot may hold an empty string or something left from an earlier line, depending on how the splitter treats slots it does not fill. The count is there, so I can reject short lines outright without having to know what the splitter leaves behind.

Third, AV351Ret receives the result of dfropen and is then ignored. The missing-file case is covered by the exists() check, but a file that exists and cannot be opened falls into the loop. Given the loop's own convention that dfrnext returns 0 on success, dfropen most likely follows the same rule, so a non-zero return is the signal I want. On that path the procedure sets AV398TemErro, adds a message naming the file and the code, sets returnEarly, calls cleanup and returns. This mirrors the missing-file branch just above it, so the two failure paths read alike and neither writes any record.

Fourth, the run opens with "Início correcao ISBN as" and never closes. An operator cannot tell how many lines were read, how many reached pmap001, or how many were dropped. I add five counters for lines read, lines sent for insertion, empty lines, lines whose content is blank, and rejected lines. After dfrclose, one closing message carries all five and the end time. I word the second count as "enviadas para inclusão" rather than "inseridas" because pmap001 decides what really happens, and this procedure only knows it made the call.

Rejections go through one small private method, rejeitarLinha, which bumps the rejected count, sets AV398TemErro and adds a message naming the line number and the reason. The line number is the read counter, which I increment at the top of each pass, before dfrgtxt, so it matches the physical line in the file. A badly formed file could produce thousands of rejections and swamp the message list. So only the first fifty are listed one by one, a single note follows saying the rest are only counted, and the summary still carries the full number. I keep the limit in a private static final field so the number sits in one place.

The checks go in a fixed order. A line that is empty after trimming is counted as blank and skipped before the splitter runs, because such a line is harmless padding rather than an error. Then a field count below 2 rejects the line. Then a document number of 0 or less rejects it, which also covers a negative value from lval. Only then does the existing blank-content test run. Its else branch, which today does nothing implicitly, now increments the blank-content counter. I use continue for the two rejections so the existing if block and its long buffer hand-off keep their shape and indentation.

I considered resetting AV465VetTextos before every split so stale slots cannot leak. I rejected it because I do not know whether the splitter uses the seeded count in docNroBuffer to decide where to write. Clearing slots it expects to fill could change its behaviour. Checking the count it returns asks nothing new of it.

I also considered resetting AV48CedNroItem and AV47CedNroArtigo when the document number changes, since the comments say pmap001's write-backs flow into the next line. That is how pmap001 is meant to be chained, and changing it would alter what gets stored. It is not part of this task and stays as it is.

Some comments have to be mended. The header comment gains a sentence about rejection and the summary. The comment on blank content now says such lines are counted. The comment over dfrclose says the reader is closed only after the loop because the missing-file path returns before the open. That would now be incomplete, so it names both early returns.

The counters are initialised to 0 in initialize next to errCode. execute_int calls initialize before privateExecute, so each run starts at zero. The new fields go at the end of the declarations, and no existing name, signature or message text changes. A good line still reaches pmap001 with exactly the same buffers as before.

For the example "15^85-7164-411-0", both versions call pmap001 with document 15 and content "85-7164-411-0". The new version also counts it as sent, and the summary then reads "1 linhas lidas, 1 enviadas para inclusão, 0 em branco, 0 sem conteúdo, 0 rejeitadas" if that is the only line. For "0^85-7164-411-0" as the second line, the present code inserts for document 0. The new code makes no call, adds "Linha 2 rejeitada: número de documento inválido (0)" and counts one rejection. A fully empty third line is counted as blank only in the new code, which no longer passes it through the splitter.

Tests should pin down several things. A well-formed line is sent exactly as before. A line with document 0, a negative number or a non-numeric first field produces no pmap001 call and one rejection message with the right line number. A one-field line is rejected by count. Empty lines and blank-content lines land in their own counters. The fifty-first rejection triggers the single overflow note while the summary still shows the true total. A dfropen failure returns before the loop and before dfrclose, with AV398TemErro set to "S".

@@ -3,7 +3,9 @@
  * "@". For each line whose second field is not blank, it calls pmap001 with operation INS to add
  * that text for the document number in the first field. execute stores the folder and encoding,
  * initialize allocates the field vector and one-element buffers, and privateExecute loops over the
- * file. initialize must run first because the loop writes into those buffers.
+ * file. initialize must run first because the loop writes into those buffers. Lines with fewer
+ * than two fields or without a positive document number are rejected and reported, and every run
+ * that reaches the file ends with a summary of lines read, sent for insertion, blank and rejected.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -65,24 +67,61 @@
       AV235IndPrimeiraVez = "S";
       AV194EndArquivo = GXutil.trim( AV195EndPastaArquivos) + GXutil.trim( "bib_corrigir_isbn.txt");
       AV351Ret = (short)(context.getSessionInstances().getDelimitedFiles().dfropen( AV194EndArquivo, 1024, "", "#", AV461ValEncoding));
+      // An existing file that cannot be opened ends the run like a missing one, before any line
+      // is read and without closing a reader that was never opened.
+      if ( AV351Ret != 0 )
+      {
+         AV398TemErro = "S";
+         httpContext.GX_msglist.addItem("Processamento não executado pois o arquivo bib_corrigir_isbn.txt não pôde ser aberto: " + GXutil.trim( AV194EndArquivo) + " (código " + AV351Ret + ")");
+         returnEarly = true;
+         cleanup();
+         return;
+      }
+      AV470QtdLinhasLidas = 0;
+      AV471QtdEnviadas = 0;
+      AV472QtdLinhasVazias = 0;
+      AV473QtdSemConteudo = 0;
+      AV474QtdRejeitadas = 0;
       // The loop continues while dfrnext returns 0, and any other value ends it.
       while ( context.getSessionInstances().getDelimitedFiles().dfrnext() == 0 )
       {
+         // The read counter doubles as the line number used in rejection messages.
+         AV470QtdLinhasLidas = AV470QtdLinhasLidas + 1;
          // textBuffer is seeded with the previous line and then overwritten by dfrgtxt with up to
          // 2000 characters of the current line.
          textBuffer[0] = AV462ValLinha;
          AV351Ret = (short)(context.getSessionInstances().getDelimitedFiles().dfrgtxt( textBuffer, 2000));
          AV462ValLinha = textBuffer[0];
+         // Empty lines are padding rather than errors: they are counted and never split.
+         if ( GXutil.strcmp("", GXutil.trim( AV462ValLinha)) == 0 )
+         {
+            AV472QtdLinhasVazias = AV472QtdLinhasVazias + 1;
+            continue;
+         }
          docNroBuffer[0] = AV346QtdTextos;
          // The raw line is split into AV465VetTextos, and docNroBuffer is reused to carry the
          // field count before it later carries the document number.
          new desfrangalhatextoentreaspasirregular(remoteHandle, context).execute( AV462ValLinha, "^", "@", AV465VetTextos, docNroBuffer) ;
          AV346QtdTextos = docNroBuffer[0];
+         // A line needs both the document number and the content; with fewer fields the second
+         // slot may not belong to this line, so the line is rejected instead of inserted.
+         if ( AV346QtdTextos < 2 )
+         {
+            rejeitarLinha("esperados 2 campos, encontrados " + AV346QtdTextos);
+            continue;
+         }
          // Field 0 is parsed as the document number, and field 1 is trimmed and used as the
          // content to insert.
          AV133DocNro = (int)(GXutil.lval( AV465VetTextos[0]));
+         // Only a positive document number can be targeted; anything else is rejected rather
+         // than inserted for document 0.
+         if ( AV133DocNro <= 0 )
+         {
+            rejeitarLinha("número de documento inválido (" + GXutil.trim( AV465VetTextos[0]) + ")");
+            continue;
+         }
          AV78CvdValCont = GXutil.trim( AV465VetTextos[1]);
-         // Lines with blank content are skipped, so no INS call is made for them.
+         // Lines with blank content are skipped and counted, so no INS call is made for them.
          if ( GXutil.strcmp("", AV78CvdValCont) != 0 )
          {
             // These are fixed target coordinates: dictionary sequence 7, first repetition,
@@ -122,12 +161,34 @@
             AV78CvdValCont = contBuffer[0];
             AV364ScdCodEnti = codEntiBuffer[0];
             AV368ScdTipEnti = tipEntiBuffer[0];
-         }
-      }
-      // The reader is closed only after the loop ends, because the missing-file path returns
-      // before the open.
+            AV471QtdEnviadas = AV471QtdEnviadas + 1;
+         }
+         else
+         {
+            AV473QtdSemConteudo = AV473QtdSemConteudo + 1;
+         }
+      }
+      // The reader is closed only after the loop ends, because the missing-file and failed-open
+      // paths return before a reader exists.
       AV351Ret = (short)(context.getSessionInstances().getDelimitedFiles().dfrclose());
+      httpContext.GX_msglist.addItem("Fim correcao ISBN as " + GXutil.time( ) + ": " + AV470QtdLinhasLidas + " linhas lidas, " + AV471QtdEnviadas + " enviadas para inclusão, " + AV472QtdLinhasVazias + " em branco, " + AV473QtdSemConteudo + " sem conteúdo, " + AV474QtdRejeitadas + " rejeitadas.");
       cleanup();
+   }
+
+   private void rejeitarLinha( String motivo )
+   {
+      AV474QtdRejeitadas = AV474QtdRejeitadas + 1;
+      AV398TemErro = "S";
+      // Only the first rejections are listed one by one so a badly formed file does not flood
+      // the message list; the rest are counted in the closing summary.
+      if ( AV474QtdRejeitadas <= MAX_MENSAGENS_REJEICAO )
+      {
+         httpContext.GX_msglist.addItem("Linha " + AV470QtdLinhasLidas + " rejeitada: " + motivo);
+      }
+      else if ( AV474QtdRejeitadas == MAX_MENSAGENS_REJEICAO + 1 )
+      {
+         httpContext.GX_msglist.addItem("Demais linhas rejeitadas serão apenas contadas no resumo final.");
+      }
    }
 
    protected void cleanup( )
@@ -175,6 +236,11 @@
       timeText = GXutil.time( );
       timeText = GXutil.time( );
       errCode = (short)(0) ;
+      AV470QtdLinhasLidas = 0 ;
+      AV471QtdEnviadas = 0 ;
+      AV472QtdLinhasVazias = 0 ;
+      AV473QtdSemConteudo = 0 ;
+      AV474QtdRejeitadas = 0 ;
    }
 
    private byte AV365ScdNroAgru ;
@@ -214,4 +280,10 @@
    private boolean returnEarly ;
    private String AV78CvdValCont ;
    private GXFile AV17Arquivo ;
+   private int AV470QtdLinhasLidas ;
+   private int AV471QtdEnviadas ;
+   private int AV472QtdLinhasVazias ;
+   private int AV473QtdSemConteudo ;
+   private int AV474QtdRejeitadas ;
+   private static final int MAX_MENSAGENS_REJEICAO = 50 ;
 }
